When location or storage permission is denied, the app shows a "Functionality limited" dialog. The two denial branches in the permission-result handler build this dialog with two near-identical copies of the same code. Only the message differs. One shared way to show it would keep the two from drifting apart.

In onRequestPermissionsResult, each denial branch builds its own AlertDialog.Builder. Both set the title "Functionality limited", an OK button with a null click listener, and an OnDismissListener whose onDismiss is empty, then call show. The only difference is the message. The location case uses the "Since location access has not been granted…" text, and the storage case uses "Share key function disabled". The storage branch is also indented differently from the rest of the switch. That suggests it was pasted in, and a later change to the dialog's title or button would probably reach only one copy.

I want a small private helper that takes the message and shows the dialog with the shared title and OK button. Each denial branch then becomes a single call. The empty dismiss listener does nothing, so I leave it out of the helper. A dialog with no dismiss listener behaves the same as one whose listener body is empty. I keep the helper narrow instead of making it a general dialog builder. promptBluetoothPermission also builds a dialog, but it has a different title and a dismiss listener that does real work. Folding it in would need extra parameters for little gain.

Nothing a caller can see changes. The title, both message strings and the positive button stay exactly as they are. Each branch still returns right after showing its dialog. The granted paths keep their log lines unchanged, including the storage branch that logs "coarse location permission granted". The DialogInterface import stays, because promptBluetoothPermission and isBleSupported still use it.

To check the behaviour, I call onRequestPermissionsResult(1, …, {PERMISSION_DENIED}). Both before and after, it should show a dialog titled "Functionality limited" with the location message. With code 2 and a denial, it should show the same title with "Share key function disabled". With PERMISSION_GRANTED for either code, no dialog should appear, exactly as now. An empty grantResults array still counts as a denial in both cases, because the length check in the conditions is unchanged.

@@ -686,41 +686,35 @@
                 if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d( logTitle, "coarse location permission granted");
                 } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle( "Functionality limited");
-                    builder.setMessage( "Since location access has not been granted, this app will not be able to discover beacons when in the background.");
-                    builder.setPositiveButton( android.R.string.ok, null);
-                    builder.setOnDismissListener( new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    });
-                    builder.show();
+                    showFunctionalityLimitedDialog( "Since location access has not been granted, this app will not be able to discover beacons when in the background.");
                 }
                 return;
             }
             case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE: {
-            // Code 2 is the storage request from isStoragePermissionGranted; a denial shows that
-            // key sharing is disabled.
-            if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d( logTitle, "coarse location permission granted");
-            }else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder( this );
-                builder.setTitle( "Functionality limited" );
-                builder.setMessage( "Share key function disabled" );
-                builder.setPositiveButton( android.R.string.ok, null );
-                builder.setOnDismissListener( new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                } );
-                builder.show();
-            }
+                // Code 2 is the storage request from isStoragePermissionGranted; a denial shows that
+                // key sharing is disabled.
+                if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d( logTitle, "coarse location permission granted");
+                } else {
+                    showFunctionalityLimitedDialog( "Share key function disabled");
+                }
             return;
             }
         }
     }
 
+
+    /**
+     * Tells the user that a feature is limited because a permission was denied; the dialog only
+     * offers an OK button and asks for nothing again.
+     */
+    private void showFunctionalityLimitedDialog(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle( "Functionality limited");
+        builder.setMessage( message);
+        builder.setPositiveButton( android.R.string.ok, null);
+        builder.show();
+    }
 
     /**
      * Runs only from API 23 on, guarded by the SDK check in onCreate. The system request is made
